When deleting a return voucher fails, the user gets no feedback: the error is only printed to the log, the row collapses and the voucher quietly stays in the list. The user should see a short message naming the voucher and the reason.

Today deleteBonRetour walks lignes and deletes each line, then deletes the voucher, then removes the row and calls notifyDataSetChanged. Both catch blocks for ServiceException only call printStackTrace and return. From the user's side, a confirmed delete that fails looks like a delete that never happened. A failure after some lines are gone is worse: the voucher stays in the list with fewer lines and nothing says why.

I want to report the failure where it happens, inside deleteBonRetour's two catch blocks, rather than changing the method's signature to return a status for the dialog to check. The confirmation listener already runs the same collapse steps whether the delete succeeds or not, so leaving it alone keeps this small. The method already knows the position, so it can name the voucher. I add a Toast, which needs one import from android.widget, the package the file already uses for its views. A small private helper builds the text the same way the row title does, with the Bonderetour string, a space and getCode(). If the exception carries a message, the helper appends " : " and that message. It shows the result with Toast.LENGTH_LONG, so the text stays up long enough to read.

Edge cases: getMessage() can be null, so the separator and message are only added when there is one. Otherwise the toast just names the voucher. The helper runs before any objects.remove, so objects.get(position) still points at the voucher being deleted. Success shows nothing new, and the existing early returns stay, so the row remains in place on failure as before. The method's comment now also says that failures are reported. A test should check that a failing line delete and a failing voucher delete each show exactly one toast, and that a successful delete shows none.

Example: voucher with code BR12 whose second line fails with message "constraint". Today the user sees the row collapse with nothing else happening. With the change, a toast reads the Bonderetour string, " BR12 : constraint", and the row stays. If the exception has no message, the toast reads just the Bonderetour string and " BR12".

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -225,7 +226,8 @@
 
     /**
      * Deletes the lines in lignes first, then the voucher, then the row. lignes must already be
-     * loaded by an icon click. Failures are printed and stop the deletion, leaving the row in place.
+     * loaded by an icon click. Failures are printed, reported in a toast naming the voucher, and stop
+     * the deletion, leaving the row in place.
      */
     private void deleteBonRetour(int position) {
         for (LigneBonRetour l : lignes) {
@@ -233,6 +235,7 @@
                 FactoryService.getInstance().getLigneBonRetourService(context).delete(l.getIdLigneBonRetour());
             } catch (ServiceException e) {
                 e.printStackTrace();
+                showDeleteError(position, e);
                 return;
             }
         }
@@ -240,12 +243,24 @@
             FactoryService.getInstance().getBonRetourService(context).delete(objects.get(position).getIdBonRetour());
         } catch (ServiceException e) {
             e.printStackTrace();
+            showDeleteError(position, e);
             return;
         }
         // Removes by index, so every later voucher shifts up one place before notifyDataSetChanged
         // rebinds the rows.
         objects.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user which voucher could not be deleted, with the service's message when it has one.
+     */
+    private void showDeleteError(int position, ServiceException e) {
+        String message = context.getString(R.string.Bonderetour) + " " + objects.get(position).getCode();
+        if (e.getMessage() != null) {
+            message += " : " + e.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
